The compat holder lets a caller ask for temporary read access to the offered content URI, but gives no way to hand that access back. On API 25 and above the platform object supports giving the grant up early, yet the compat layer does not pass that through. An app that has finished reading the content therefore holds the grant longer than it needs to. We want an explicit release step that works on every API level: it drops the grant on API 25+ and does nothing below. Both steps should also be callable from the holder itself, not only through its backing store.

The file wraps content offered by an input method behind an InputContentInfoImpl interface with two backing stores. Api25Impl holds a platform InputContentInfo and forwards every getter to it. LegacyImpl keeps the content URI, description and link URI in final fields. The interface exposes requestPermission, which Api25Impl forwards to the platform with the comment that it asks for temporary read access to the content URI. LegacyImpl leaves it empty, because below API 25 there is nothing to ask.

The gap is that the permission lifecycle is only half covered. A grant can be requested, but nothing in the interface lets the caller say it is done with the content. The platform InputContentInfo has a releasePermission call for exactly this, and the compat layer simply never reaches it. A caller that wants to drop the grant once it has copied the image or file has to know it is on API 25+, call unwrap, cast the result to InputContentInfo and call the platform method itself. That is the version check the compat class exists to hide, and unwrap returns null on the legacy path, so that route also needs a null check.

The fix follows the pattern the file already uses for requestPermission. A releasePermission method goes on the interface next to requestPermission. Api25Impl forwards it to this.info.releasePermission(). LegacyImpl gets an empty body with a short comment, matching its empty requestPermission. Both halves of the lifecycle then sit side by side in each backing store, and the legacy case stays a deliberate no-op rather than a missing method.

I also add requestPermission and releasePermission directly on InputContentInfoCompat. Each one delegates to impl. Today a caller has to go through the public impl field to request the grant. That works, but it exposes the backing store for something that does not depend on which store is in use. Short delegating methods on the holder let callers treat it as the one object they deal with. The impl field stays public and unchanged, so existing code that reaches through it keeps working.

I considered a default method on the interface instead of an abstract one, so that any outside implementer would not break. The file has no default methods and targets code that probably runs below API 24, where default methods depend on desugaring support. The only two implementations here are Api25Impl and LegacyImpl, and both get the method. The call site I know of builds an Api25Impl around a platform InputContentInfo and does not implement the interface itself. Whether anything else in the program implements InputContentInfoImpl still has to be checked. If something does, it needs the new method too.

Another option is to have unwrap-based helpers that do the cast and the SDK check in one static method. That would leave the interface incomplete and put version logic back into the holder, which the constructor comment says is decided once at construction. Adding the method to the interface keeps the choice of backing store as the only place where the API level matters.

Ordering and pairing are worth covering in the comments. The platform documents request and release as a pair, and it is reasonable for a caller to release without having requested, or to release twice. The compat methods add no state of their own. They do not track whether a grant was taken, so they pass each call straight through and leave it to the platform to decide what a redundant release means. I do not add a flag or a guard, since that would duplicate bookkeeping the platform already does and could disagree with it.

On the legacy path both calls stay empty. Below API 25 an input method shares content through other means, and there is no platform object on which to revoke anything. LegacyImpl's releasePermission gets its own comment saying that, as with requestPermission, it does nothing there. The old wording mentions only the request side, so it would otherwise read as if release were missing rather than intentionally empty.

The header comment at the top of the file describes the class only as a holder for the URIs and description. Since it now also carries the permission lifecycle, I add a sentence saying that a caller can request temporary read access to the content URI and release it when done, and that both are no-ops below API 25. The interface gets a Javadoc on the pair as well, so an implementer sees that the two belong together.

As an example, take a caller on API 26 that receives content through the commit-content path, wraps it in Api25Impl, calls requestPermission and reads the URI. Today it cannot drop the grant through the compat layer. Its only option is to cast unwrap() to InputContentInfo, and the grant otherwise probably lasts until the platform decides to drop it. With the new lines, calling releasePermission on the holder reaches this.info.releasePermission() and the grant ends when the caller says so.

On API 23 with a holder built by the three-argument constructor, impl is a LegacyImpl. Today requestPermission does nothing, and there is no release at all. With the new lines both requestPermission and releasePermission on the holder reach LegacyImpl's empty bodies. The caller can write the same request, read, release sequence on every API level without a branch. The getters and unwrap behave exactly as before on both paths.

Nothing else in the class changes: the constructors, the SDK_INT check, the public fields, and the unwrap contract that returns null on the legacy path all stay as they are. The call site that builds new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl(inputContentInfo)) compiles unchanged and gets the same object. It simply gains two more methods it may call.

A test should pin down several behaviours. With Api25Impl wrapping a mocked InputContentInfo, releasePermission on either the impl or the holder should call the platform's releasePermission exactly once, and requestPermission on the holder should call the platform's requestPermission exactly once. On the legacy path, calling both in either order and more than once should throw nothing and leave the three getters returning the values passed to the constructor.

@@ -3,6 +3,10 @@
  * description and an optional link URI. On API 25 and above the values live in a platform
  * InputContentInfo; below that they live in plain fields. Callers use the InputContentInfoImpl
  * interface in both cases.
+ *
+ * A caller can also request temporary read access to the content URI and release it again once
+ * it has finished with the content. On API 25 and above both steps go to the platform object;
+ * below that both are no-ops.
  */
 package view.inputcontent;
 
@@ -19,7 +23,17 @@
         ClipDescription getDescription();
         Uri getLinkUri();
         Object unwrap();
+        /**
+         * Requests temporary read access to the content URI. Pair with releasePermission once the
+         * content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Releases the read access taken by requestPermission, as soon as the caller no longer
+         * needs the content.
+         */
+        void releasePermission();
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -34,6 +48,22 @@
 
     public InputContentInfoCompat(InputContentInfoImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Requests temporary read access to the content URI through the backing store. Does nothing
+     * below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Releases the read access taken by requestPermission through the backing store. Does nothing
+     * below API 25. No state is kept here; each call goes straight to the backing store.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     public static final class Api25Impl implements InputContentInfoImpl {
@@ -65,6 +95,13 @@
         public final void requestPermission() {
             // Asks the platform for temporary read access to the content URI.
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Gives the temporary read access back to the platform before it would otherwise
+            // be dropped.
+            this.info.releasePermission();
         }
 
         @Override
@@ -106,6 +143,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing below API 25; as with requestPermission there is no platform object that
+         * holds a grant to release.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
